When device registration or the privacy-identifier update fails, nothing tries again. The busy flag is cleared, an error event is logged, and the device stays unregistered, or its identifiers stay unsent, until some caller happens to invoke updateCollectPrivacy again. On most launches that is the next cold start. One bad network moment at first install can therefore leave the app without a device identity for a whole session.

Failed registrations and updates should recover on their own in the background, with a growing pause between attempts and a bounded number of tries. A withdrawn privacy permission must stop any pending identifier update.

Today `login` wraps the register call in `retry(1L)`, so a failing request is attempted twice in quick succession. Then `onError` reports the register event with match type -1, logs, and sets `isLoggingIn = false`. Nothing else happens. No callback is fired, and nothing is scheduled. `updateDeviceInfo` behaves the same way: its `onError` clears `isUpdatingDeviceInfo`, reports code -999 and logs. The privacy-collected flag stays false, so a later call could succeed, but only if something calls it. The only path that leads back into either method is `updateCollectPrivacy`, and that runs only when a caller asks for it.

The weakness is that two immediate attempts are all the resilience there is. A device that is briefly offline at first launch ends up with no `DeviceUserInfo`. Other parts of the program read `getUserInfo()` and check `deviceId` for emptiness, so they keep seeing nothing. `DeviceReportManager.reportRegionIfReady` is only reached from the success path of `login`, so region reporting also waits. The fix belongs in this class, because it owns the flags and the only code that knows a request has failed.

I want a delayed background retry for each of the two network steps. It should be triggered from their error callbacks, use a delay that doubles each time, and stop after a fixed number of attempts. I will use RxJava's `Single.timer` on `AppSchedulers.io()` for the delay. The file already uses RxJava for every hop between threads, so that fits. The only new imports are `java.util.concurrent.TimeUnit` and `io.reactivex.functions.Consumer`. One small private helper subscribes the timer and returns the `Disposable`, so a pending retry can be cancelled. The action it runs is wrapped in a try/catch. Otherwise an exception thrown inside a Consumer-based subscription would go to the global RxJava error handler and could take down the process.

Another option is to raise the `retry(1L)` count, or switch to `retryWhen` with a delay inside the existing chain. I don't like that. The chain captures a `DeviceRequest` that was built once, possibly before the user changed the privacy permission. It also holds `isLoggingIn` true the whole time, which would block a fresh `updateCollectPrivacy`-driven login for minutes. A separate timer that runs after the busy flag is cleared keeps the existing "drop a second call while one is running" rule intact. It also lets each retry go through the normal entry point.

For registration, the retry calls `login(reason, buildDeviceRequest())` with a freshly built request. That way the retry carries the current `isAllowCollectPrivacy` and `countryCode`, not the state from the failed attempt. The `reason` passed to `reportRegister` is the original one, so the reported reason strings do not change and analytics that group on them keep working. If a login is already running when the timer fires, `login` drops the call as it does today. That running login will, if it fails, schedule its own follow-up.

For the update, the retry calls `updateDeviceInfo(reason)` only if `config.isAllowCollectPrivacy` is still true at that moment. Sending identifiers after the user withdrew consent would be wrong. `updateDeviceInfo` already returns early when the privacy flag is set or another update is in flight, so a retry that races with a successful update does nothing.

The attempt counters live in plain int fields guarded by the instance monitor. The pending `Disposable` for each kind sits next to them. Scheduling increments the counter and computes the delay. It then disposes any older pending timer and stores the new one, all under `synchronized (this)`. Once the counter has reached the maximum, scheduling only logs and returns. The limit is 5 attempts, and the base delay is 30 seconds shifted left by attempt minus one. Attempt 1 waits 30000 ms, attempt 2 waits 60000 ms, attempt 3 waits 120000 ms, attempt 4 waits 240000 ms and attempt 5 waits 480000 ms. A device that stays offline for the whole series gets its last automatic attempt about 15.5 minutes after the first failure. Because of `retry(1L)`, each attempt is still two network calls.

Resetting matters as much as scheduling. A successful `onNext` in `login` zeroes the login counter and cancels any pending login timer, and the same holds for `updateDeviceInfo`. The counters do not run across separate episodes of trouble. `updateCollectPrivacy` is the caller's explicit request to check again, so just before it calls `login` it resets the login retry state, and just before it calls `updateDeviceInfo` it resets the update retry state. An app that hits the limit and later calls `updateCollectPrivacy` again on a foreground event gets a fresh series of five. When `updateCollectPrivacy(false)` arrives, I cancel any pending update retry right away, before the background work starts. The run-time check is a second guard for the case where the timer has already fired.

Consider a failed first registration under the present code. `updateCollectPrivacy(true)` runs and `needLogin` returns true. Both calls inside `retry(1L)` fail, `onError` reports -1, and the device has no identity until the next explicit call. With the change, the same sequence ends in `onError` scheduling attempt 1 thirty seconds later. If the network is back by then, the retry registers, saves the identity, fires `onStateChanged(2)` and reaches `reportRegionIfReady`. The counter goes back to zero. If it fails again, attempt 2 is scheduled for sixty seconds later, and so on up to attempt 5. After the fifth failed retry, `onError` finds the counter at 5 and schedules nothing more.

A second example covers the update. A registered device gets `updateCollectPrivacy(true)`. The saved request has no device id, oaid or idfa, so `updateDeviceInfo` runs and fails. Today that is the end of it. Now a retry is scheduled 30000 ms out. If the user calls `updateCollectPrivacy(false)` ten seconds later, that timer is disposed and nothing is sent. If the user instead leaves the permission on, the retry sends the identifiers. On success it merges them into the stored request and sets the privacy-collected flag, exactly as the existing map step does.

Some edge cases need care. A successful `onNext` disposes the timer whose action started that very login. Disposing a timer that has already emitted is harmless. A timer only fires tens of seconds after it is subscribed, so the `Disposable` is always stored under the lock long before the action can run. The -888 early return in `updateDeviceInfo`, where there are no identifiers, sets the privacy flag and is not an error, so it schedules nothing. `onStateChanged` behaviour stays as it is. State 2 still fires only on success and state 1 only on the first check that needs no registration, so the callback contract callers rely on stays the same.

A few comments now need to change. The note in `login`'s `onNext` says a failed registration "notifies nobody". That is still true, but it should mention the background retry. The note in `updateDeviceInfo`'s `onError` says the false privacy flag "allows that retry". It should now say the retry is also scheduled here. The class header gets a sentence describing the bounded, growing retries and the restart through `updateCollectPrivacy`.

Tests should pin down several things, probably by swapping in a test scheduler for `AppSchedulers.io()` if that class allows it. The delays should be 30000, 60000, 120000, 240000 and 480000 ms for successive failures, with no sixth timer. A success resets the counter, so a later failure waits 30000 ms again. A retried login must use a newly built request that reflects the current permission. `updateCollectPrivacy(false)` must cancel a pending update retry. A fired update retry must do nothing when the permission is off.

@@ -6,7 +6,9 @@
  * identity is missing or stale. If it is, login registers the device; if not, and privacy
  * collection has just been allowed, updateDeviceInfo sends the privacy identifiers. Volatile flags
  * keep one login and one update in flight at a time, and the store's privacy-collected flag stops
- * repeated updates.
+ * repeated updates. A failed registration or update is tried again in the background after a
+ * growing delay, up to a fixed number of times, until a new updateCollectPrivacy call or a success
+ * starts the count again.
  */
 package app.device;
 
@@ -40,6 +42,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import app.schedule.AppSchedulers;
@@ -48,6 +51,8 @@
 
 import log.Logger2;
 import util.ParamChecker;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A process-wide singleton obtained through getInstance; the config and flags below are shared by
@@ -87,6 +92,23 @@
      * registration is needed.
      */
     private volatile boolean hasCheckedOnce = false;
+
+    /**
+     * Background retries after a failed registration or device info update. The n-th retry waits
+     * RETRY_BASE_DELAY_MS doubled n - 1 times, and at most MAX_RETRY_ATTEMPTS retries are scheduled
+     * in a row before a success or a new updateCollectPrivacy call starts the count again.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Guarded by the instance monitor; each task is the pending retry timer, or null when none is
+     * waiting.
+     */
+    private int loginRetryAttempts = 0;
+    private Disposable loginRetryTask;
+    private int updateRetryAttempts = 0;
+    private Disposable updateRetryTask;
 
     private final DeviceInfoStore infoStore = new DeviceInfoStore();
 
@@ -274,8 +296,10 @@
                         int matchType = userInfo != null ? userInfo.matchType : -1;
                         DeviceEventReporter.reportRegister(request, allowCollect, matchType, reason, null);
                         isLoggingIn = false;
+                        // A success ends any series of background retries.
+                        resetLoginRetry();
                         // State 2 is sent only after a successful registration; a failed one
-                        // clears the busy flag and notifies nobody.
+                        // clears the busy flag, notifies nobody and schedules a background retry.
                         if (config.callback != null) {
                             config.callback.onStateChanged(2);
                         }
@@ -290,6 +314,8 @@
                         DeviceEventReporter.reportRegister(request, allowCollect, -1, reason, e);
                         Logger2.errorWithThrowable("DeviceLogin:", "deviceLogin onError = ", e);
                         isLoggingIn = false;
+                        // Scheduled after the busy flag is cleared, so the retry is not dropped.
+                        scheduleLoginRetry(reason);
                     }
 
                     @Override
@@ -314,6 +340,11 @@
         // buildDeviceRequest and login read the updated value.
         if (config != null) {
             config.isAllowCollectPrivacy = allowCollectPrivacy;
+        }
+        // A withdrawn permission drops any waiting update retry, so no identifiers are sent after
+        // it.
+        if (!allowCollectPrivacy) {
+            resetUpdateRetry();
         }
 
         Single.just(true)
@@ -337,6 +368,8 @@
                         // collected or send an update, else do nothing.
                         boolean needLogin = needLogin(config.zoneCode);
                         if (needLogin) {
+                            // An explicit check starts a fresh series of background retries.
+                            resetLoginRetry();
                             login("deviceRegister", request);
                         } else if (!infoStore.isPrivacyCollected() && allowCollectPrivacy) {
                             // When the saved request already holds at least one of device id, oaid
@@ -349,6 +382,7 @@
                                 infoStore.setPrivacyCollected(true);
                             } else {
                                 // 先注册，后更新 设备信息
+                                resetUpdateRetry();
                                 updateDeviceInfo("deviceRegister");
                             }
                         }
@@ -456,12 +490,14 @@
                     @Override
                     public void onNext(DeviceUserInfo user) {
                         isUpdatingDeviceInfo = false;
+                        resetUpdateRetry();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The busy flag is cleared before logging so a later call can retry; the
-                        // privacy flag stays false, which allows that retry.
+                        // privacy flag stays false, which allows that retry, and a background
+                        // retry is scheduled below.
                         isUpdatingDeviceInfo = false;
                         String error = new Gson().toJson(updateRequest);
                         // Code -999 marks a failure after the retries, unlike the per-response
@@ -469,10 +505,123 @@
                         DeviceEventReporter.reportUpdate(updateRequest, -999, reason, null);
                         Logger2.error("DeviceLogin:", "allowCollectPrivacy deviceInfoUpdate Request onError = " + error);
                         Logger2.errorWithThrowable("DeviceLogin:", "allowCollectPrivacy deviceInfoUpdate Result onError = ", e);
+                        scheduleUpdateRetry(reason);
                     }
 
                     @Override
                     public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Called after a failed registration; waits and then registers again with a freshly built
+     * request, so the retry carries the current privacy permission and country code.
+     */
+    private void scheduleLoginRetry(final String reason) {
+        final long delay;
+        synchronized (this) {
+            if (loginRetryAttempts >= MAX_RETRY_ATTEMPTS) {
+                Logger2.debug("DeviceLogin:", "deviceLogin retry limit reached, attempts = " + loginRetryAttempts);
+                return;
+            }
+            loginRetryAttempts++;
+            delay = retryDelayMillis(loginRetryAttempts);
+            disposeQuietly(loginRetryTask);
+            loginRetryTask = scheduleRetry(delay, new Runnable() {
+                @Override
+                public void run() {
+                    Logger2.debug("DeviceLogin:", "deviceLogin retry, reason = " + reason);
+                    login(reason, buildDeviceRequest());
+                }
+            });
+        }
+        Logger2.debug("DeviceLogin:", "deviceLogin retry scheduled in " + delay + "ms");
+    }
+
+    /**
+     * Called after a failed device info update; the retry sends identifiers only if privacy
+     * collection is still allowed when the timer fires.
+     */
+    private void scheduleUpdateRetry(final String reason) {
+        final long delay;
+        synchronized (this) {
+            if (updateRetryAttempts >= MAX_RETRY_ATTEMPTS) {
+                Logger2.debug("DeviceLogin:", "deviceInfoUpdate retry limit reached, attempts = " + updateRetryAttempts);
+                return;
+            }
+            updateRetryAttempts++;
+            delay = retryDelayMillis(updateRetryAttempts);
+            disposeQuietly(updateRetryTask);
+            updateRetryTask = scheduleRetry(delay, new Runnable() {
+                @Override
+                public void run() {
+                    if (config == null || !config.isAllowCollectPrivacy) {
+                        Logger2.debug("DeviceLogin:", "deviceInfoUpdate retry skipped, not AllowCollectPrivacy");
+                        return;
+                    }
+                    Logger2.debug("DeviceLogin:", "deviceInfoUpdate retry, reason = " + reason);
+                    updateDeviceInfo(reason);
+                }
+            });
+        }
+        Logger2.debug("DeviceLogin:", "deviceInfoUpdate retry scheduled in " + delay + "ms");
+    }
+
+    /**
+     * Cancels a waiting registration retry and starts the attempt count again.
+     */
+    private void resetLoginRetry() {
+        synchronized (this) {
+            loginRetryAttempts = 0;
+            disposeQuietly(loginRetryTask);
+            loginRetryTask = null;
+        }
+    }
+
+    /**
+     * Cancels a waiting device info update retry and starts the attempt count again.
+     */
+    private void resetUpdateRetry() {
+        synchronized (this) {
+            updateRetryAttempts = 0;
+            disposeQuietly(updateRetryTask);
+            updateRetryTask = null;
+        }
+    }
+
+    /**
+     * Attempt 1 waits the base delay and each later attempt waits twice as long as the one before.
+     */
+    private static long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Runs the action once on the io scheduler after the delay; anything it throws is only logged
+     * so a failing retry cannot reach the global error handler.
+     */
+    private Disposable scheduleRetry(long delayMillis, final Runnable action) {
+        return Single.timer(delayMillis, TimeUnit.MILLISECONDS, AppSchedulers.io())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        try {
+                            action.run();
+                        } catch (Throwable throwable) {
+                            Logger2.errorWithThrowable("DeviceLogin:", "retry onError = ", throwable);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger2.errorWithThrowable("DeviceLogin:", "retry timer onError = ", throwable);
                     }
                 });
     }
